A bottom-menu entry can react when its page comes to the front, but it never learns when another entry's page takes over. Anything it starts for a visible page therefore keeps going while the page sits covered in the stack.

Give entries a way to react when their page stops being the one in front, and to ask whether it is in front now. The reaction comes once per real switch, before the incoming entry's own loading step. If it fails, the failure is logged and the switch still completes. Entries that ignore this must behave as they do today.

The pages of all bottom-menu entries live stacked in one content pane, and opening an entry only raises its page with page.toFront(). Nothing is taken out of the pane at that point, so the page that was on top is simply covered. The incoming entry gets afterLoading as its signal. The outgoing entry gets nothing, and there is no other hook in that sequence where it could stop a poll or release something it took up in afterLoading.

The cause is that the class remembers too little. The only shared record of the active page is the static currentPageName, a String. It is enough to ignore a repeated open, but a name gives no object to call. So I need a second static that holds the entry itself, currentExtension, next to the name. I leave currentPageName alone, because it decides whether an open is ignored and that rule should not move.

One alternative is to do this inside BasePage, or to have the workbench page tell entries about the change. Both spread the work over other code, while open already is the place where the switch happens and where afterLoading is called. Another is to have each entry deduce it, but an entry has no view of its siblings. An empty afterLeaving beside the empty afterLoading fits the pattern subclasses already follow: HomeBottomMenu, KnowlBottomMenu and the other entries override afterLoading, and they need no change to keep compiling, unless one of them already declares a clashing method, which is improbable but worth checking.

Where the new reference is assigned matters. The name is recorded before the page is created, so if I set the entry at the same moment and preload() then threw, the record would point at an entry that never reached the front, and the one still on screen would never hear that it was left. I therefore assign currentExtension only after page.toFront() has returned. A failed open leaves the old entry recorded, and it is told later, when some page really does cover it.

That choice creates one odd case. Say A is in front, opening B fails in preload(), and the user clicks A again. The name is now B's, so A's open is not ignored, and the previous entry is A itself. A was never covered, so telling it that it was left would be wrong; hence the previous != this condition beside the check for the very first open, when there is no previous entry at all. A still gets its afterLoading in that case, as it does now.

Take the ordinary path with A in front and B opened successfully. Today currentPageName goes from "A" to "B", B's page is raised, B's afterLoading runs, and A hears nothing. With the new lines B's page is raised, currentExtension goes from A to B, A's afterLeaving runs, and then B's afterLoading runs. Clicking B again is still ignored because the names match, so neither hook fires a second time.

Since the hook belongs to a different entry than the one being opened, an exception from it should not cost the new entry its afterLoading. I catch Exception around that single call and log it with LOGGER.error. Exceptions from afterLoading itself keep propagating as before. I also add isShowing, because postAction follows asynchronously: a quick user may already have moved on when it runs, and an entry with late work needs to ask whether its page is still on top. The answer is already false inside its own afterLeaving. The field is touched on the JavaFX thread only, so I document that limit rather than add synchronisation.

A test should record the order of hooks for two entries: opening A gives only A's afterLoading, opening B gives A's afterLeaving and then B's afterLoading, and opening B again gives nothing. It should also pin down that a throwing afterLeaving still lets B load, and that A, reopened after a failed B, is not told it was left. The static state carries over between tests, so each one probably needs distinct page names and a known starting entry.

@@ -2,9 +2,10 @@
  * Base for bottom-menu entries that each own one page of a given BasePage subclass, stacked in the
  * shared injected content pane. open runs on the JavaFX thread and ignores the call when this
  * entry's page name equals the static currentPageName shared by every subclass. Otherwise it
- * records the name, creates the page through preload if none exists, brings it to the front and
- * calls afterLoading. preload builds the page's UI at once, while injection, context registration
- * and postAction follow through ThreadUtils.run and a one-shot latch.
+ * records the name, creates the page through preload if none exists, brings it to the front, calls
+ * afterLeaving on the entry whose page was in front before and then its own afterLoading. preload
+ * builds the page's UI at once, while injection, context registration and postAction follow through
+ * ThreadUtils.run and a one-shot latch.
  */
 package com.prirarix.pctool.ui.workbench.extensionpoint;
 
@@ -50,6 +51,12 @@
 	 * instance.
 	 */
 	private static String currentPageName = "";
+	/**
+	 * The entry whose page is in front, or null before the first open. Unlike currentPageName it is
+	 * set only once the page has been raised, so a failed open leaves it unchanged. Used on the
+	 * JavaFX thread only.
+	 */
+	private static AbstractBottomMenuExtension currentExtension;
 	private boolean preload = false;
 	/**
 	 * Counted down once, after the page has been injected and registered; it lets the second task
@@ -120,6 +127,18 @@
 				preload();
 			}
 			page.toFront();
+			AbstractBottomMenuExtension previous = currentExtension;
+			currentExtension = this;
+			// previous is this entry when it is reopened after another entry failed to open; its
+			// page was never covered then.
+			if (Objects.nonNull(previous) && previous != this) {
+				try {
+					previous.afterLeaving();
+				} catch (Exception e) {
+					// A failure in the entry being left must not keep this one from loading.
+					LOGGER.error("", e);
+				}
+			}
 			afterLoading();
 		});
 	}
@@ -130,6 +149,21 @@
 	public void afterLoading() {
 	}
 
+	/**
+	 * Hook run when the page of another entry has been brought in front of this one, before that
+	 * entry's afterLoading; it is empty here.
+	 */
+	public void afterLeaving() {
+	}
+
+	/**
+	 * Tells whether this entry's page is the one in front. Call it on the JavaFX thread. It is
+	 * already false while afterLeaving runs.
+	 */
+	public boolean isShowing() {
+		return currentExtension == this;
+	}
+
 	public String getPageName() {
 		return pageName;
 	}
